Starting a transfer part-way through a remote file goes wrong once the start position exceeds the int range. The long offset wraps, so a download may silently begin at an entirely different byte, and an upload may be placed at the wrong position in the remote file. Reads should deliver data from exactly the requested offset however large it is, even if opening then takes longer, and should fail with a clear error if the file ends before that point. Writes that cannot start there should be refused, before the remote folder is changed. Smaller offsets must behave as they do today.

Both stream methods take a long offset and hand the client an int. In openStream the cast is a plain (int) offset, and the comment above it admits that values past the int range wrap around. openOutput has the same cast without a remark. Nothing tells the caller that the position used is not the one asked for.

The wrap has two faces. For an offset of 3000000000 the cast yields -1294967296, and the client is asked to open the file at a negative position. What it does with that is its own affair, but it cannot be what the caller meant. For an offset of 4294967396 the cast yields 100, which looks perfectly valid. A download then probably starts at byte 100 and its data gets joined to a local part of more than four gigabytes, with no error anywhere.

The second case decides how seriously I take this. A failure would be tolerable, but a plausible wrong position corrupts the result quietly. On upload it is worse, because the remote copy may be damaged. FileViewFactory builds this file system straight from a Bluetooth connection, and SyncTask singles it out as a source, so it serves ordinary copying and synchronising where nobody inspects the bytes afterwards.

The obvious fix would be a wider offset parameter on the client. That changes a class other code probably uses too, and how the client turns its offset into a request still has to be checked. I can get correct behaviour within the int contract, so I leave the client alone.

For reading, the int limit can be worked around. I open the file at the smaller of the requested offset and Integer.MAX_VALUE, then consume the remaining distance before returning the stream. With 3000000000 the client gets 2147483647 and 852516353 bytes are dropped. With 4294967396 it gets the same start and 2147483749 bytes are dropped. In both cases the first byte the caller reads is the requested one, provided the client honours its own int offset.

The price is time. Those dropped bytes still cross the Bluetooth link, so openStream can block for long on a large gap. Refusing such reads would be cheaper, but it would take away a resume that can be served correctly, and starting over from zero would transfer even more. I state the blocking in the method comment so that nobody is surprised. Dropping lazily on the first read would return sooner, but it needs a wrapper that treats read, skip and available consistently, which is more machinery than this deserves.

I drop by reading into a small array rather than calling skip. InputStream.skip may legally advance less than asked, even by zero, without the stream having ended, so a loop around it needs a read anyway to tell a slow stream from a finished one. Reading gives one clear signal: a negative count means the end. The length passed to each read is capped by what is left, so the loop never eats a byte beyond the gap.

If the stream ends inside the gap, returning it would look like a successful resume with nothing left to copy. I throw an EOFException that says how many bytes were missing. A file whose size equals the offset is not an error: the gap is consumed completely, and the caller then sees an ordinary end of stream. On any failure in the gap I close the stream first, because the caller never receives it and could not close it. An open transfer would probably also stand in the way of the next request on the same connection. A failure of the close itself is attached as suppressed, so the first error stays the one reported.

Writing has no such workaround. The caller of openOutput supplies only the content from the offset onward, so there is nothing to fill the distance from Integer.MAX_VALUE to the requested position. Starting lower would put the bytes in the wrong place. An IOException with the offset and the limit in its text is the honest answer. I test this before changeFolder, so a refused upload does not move the remote folder. Exactly 2147483647 is still allowed, because the comparison is strictly greater.

Everything up to that limit keeps its present path. For offset 0 the minimum is 0, the gap is 0, and the client's stream goes back untouched. A small negative such as -1 also reaches the client unchanged, since the minimum is -1 and the gap is again zero. Below the int range the cast still wraps, but the gap comes out negative and nothing is dropped; I see no meaning in such an offset and leave it as it is. The new exceptions are checked while the method signatures have no throws clause, so both methods carry SneakyThrows, which is already imported here.

The file's opening comment says that streams are passed on to the client. That remains true in general but is no longer the whole story, so it gains a sentence on the two treatments of large offsets. The remark about wrapping goes away with the cast it describes.

A test should use a client double that records the int offset it receives and returns a synthetic stream whose bytes follow from their position, so that no huge file is needed. It should pin offsets 0, 2147483647 and 2147483648, the last one dropping exactly one byte. It should also use a stream that returns short reads, one that ends inside the gap and must be found closed, and one that ends exactly at the offset. For openOutput it should check that 2147483648 throws without a folder change or a client call, and that 2147483647 goes through with its length intact.

@@ -3,7 +3,9 @@
  * remote folder with changeFolder and then issues its request through the Bluetooth client.
  * Listing reads the whole reply into the shared buffer, patches its tail and parses it with
  * FolderListing. Streams, folder creation and deletion are passed on to the client, rename is not
- * supported, and writing is always reported as allowed.
+ * supported, and writing is always reported as allowed. The client takes int offsets only: reads
+ * that start past that range drop the bytes up to the requested offset, and writes that start past
+ * it are refused.
  */
 package bluetooth.obex;
 
@@ -15,6 +17,8 @@
 import lombok.SneakyThrows;
 import obex.Target;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +30,13 @@
      * OBEX type strings are sent NUL-terminated, so the terminator is part of the byte array.
      */
     private static final byte[] FOLDER_LISTING_TYPE = "x-obex/folder-listing\0".getBytes();
+    
+    /**
+     * The largest offset at which the client can open a remote file.
+     */
+    private static final int MAX_CLIENT_OFFSET = Integer.MAX_VALUE;
+    
+    private static final int DROP_CHUNK_SIZE = 8192;
     
     public FolderListingFileSystem(final BluetoothFileClient transport) {
         super(transport);
@@ -63,19 +74,36 @@
         return null;
     }
 
+    /**
+     * An offset past the int range is reached by opening the file at the largest offset the client
+     * takes and dropping the bytes in between, so this call can block for as long as they take to
+     * arrive.
+     */
     @Override
+    @SneakyThrows
     public final InputStream openStream(final FilePath path, final DottedName entry, final long offset) {
         changeFolder(path);
-        // The offset is narrowed to int; offsets past the int range wrap around.
-        final int nil = (int) offset;
-        return client.openInputStream(entry.toString(), nil);
+        final int start = (int) Math.min(offset, MAX_CLIENT_OFFSET);
+        final InputStream stream = client.openInputStream(entry.toString(), start);
+        final long gap = offset - start;
+        if (gap > 0) {
+            dropBytes(stream, gap);
+        }
+        return stream;
     }
     
+    /**
+     * The caller only supplies the content from offset onwards, so an offset the client cannot take
+     * is refused, before the remote folder is moved.
+     */
     @Override
+    @SneakyThrows
     public final OutputStream openOutput(final FilePath path, final DottedName entry, final ArchiveType archiveType, final long offset, final long length) {
+        if (offset > MAX_CLIENT_OFFSET) {
+            throw new IOException("Can't write to remote file from offset " + offset + ".\n\nReason:\nThe largest supported offset is " + MAX_CLIENT_OFFSET + ".");
+        }
         changeFolder(path);
-        final int nil = (int) offset;
-        return client.openOutputStream(entry.toString(), archiveType, nil, length);
+        return client.openOutputStream(entry.toString(), archiveType, (int) offset, length);
     }
 
     @Override
@@ -105,5 +133,30 @@
         changeFolder(path);
         return client.deleteItem(title);
     }
+
+    /**
+     * Reads instead of calling skip, which may drop fewer bytes than asked for without the stream
+     * having ended. A stream that fails or ends inside the gap is closed before the error goes out.
+     */
+    private static void dropBytes(final InputStream stream, final long gap) throws IOException {
+        final byte[] chunk = new byte[DROP_CHUNK_SIZE];
+        long left = gap;
+        try {
+            while (left > 0) {
+                final int count = stream.read(chunk, 0, (int) Math.min(chunk.length, left));
+                if (count < 0) {
+                    throw new EOFException("Remote file ended " + left + " bytes before the requested offset.");
+                }
+                left -= count;
+            }
+        } catch (final Throwable t) {
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
     
 }
